A basic chart spec built with a path that ends in a slash produces broken field paths: "basicChart/" yields "basicChart//axis", and every other field of the spec gets the same doubled separator. An empty path yields names with a leading slash, such as "/axis". These paths feed field selections, where a stray empty segment probably names nothing.

Every field and group of the spec should come out with single separators whether or not the given path ends in slashes, and the spec's own path should lose trailing slashes too. With an empty or slash-only path, fields should be bare names. Ordinary paths must give what they give today.

The spec takes a path and hangs twelve children beneath it: the groups axis, domains, series and totalDataLabel, and eight scalar fields such as chartType and stackedType. Each child builds its own path by appending a literal that starts with a slash. That is correct only if the incoming path is non-empty and does not already end in a slash. Nothing enforces that, and the comment above axis openly records the bad result instead of preventing it.

Take "basicChart/" as input. Today axis is created with "basicChart//axis" and chartType asks fieldsList for "basicChart//chartType". The empty segment in the middle is probably not something the receiving side can match to a field, so the mistake would surface far from the constructor call that caused it. With the new joining the same input gives "basicChart/axis" and "basicChart/chartType", exactly what "basicChart" gives both now and afterwards.

The cause is that the separator decision is repeated in twelve places, none of which looks at the path. I want it made once, so I put the joining in one small private function, chartFieldPath, which takes the child's name, drops trailing slashes from the path and adds a single separator. Every child then passes only its name. Correcting the literals individually would mean the same trimming expression twelve times, and the next field added could easily forget it.

Trimming alone is not enough. An empty path gives "/axis" today, and a path of "/" gives "//axis"; after trimming, both would be empty and a blind join would still put a slash in front. So the function checks for an empty parent and returns the bare name in that case. Both inputs then yield "axis", with no empty first segment. I treat this as the same defect, since a slash-only path becomes an empty one as soon as it is trimmed.

The superclass also receives the path. If I fixed only the children, a spec built with "basicChart/" would describe itself with a trailing slash while its children behaved as though it had none. I therefore hand FieldsList the trimmed path as well. For a path without trailing slashes, including the empty one, trimEnd leaves the content untouched, so the superclass receives the same text as before.

Rejecting a trailing slash with an exception would be the other obvious answer. I decide against it because the intent of "basicChart/" is unambiguous, and a constructor that accepts the value today should not start failing on it. I also consider turning the constructor property into a plain parameter and storing a normalised property under the same name. That is a trap in Kotlin: inside property initialisers and delegates the name would still resolve to the raw parameter, so the lazy groups would quietly keep the bug while the getters were fixed. Keeping the property as it is and normalising inside a function body avoids that.

Existing use is safe. The chart spec that owns this group builds it with "$path/basicChart", which always ends in a name, so every child path there is character for character what it is today. If that outer path itself ended in a slash, the doubled separator would sit before basicChart, in the interior of the string. I leave interior slashes alone: they belong to whoever composed the path, and rewriting them here would hide a fault in another class. Property names, the constructor signature, the lazy groups and the recomputing getters all keep their form.

Two comments need attention. The one above axis, which says that a trailing slash gives a double slash, becomes false, and its subject moves to the joining function, where the rule now lives. The one above series gives the location as "<path>/series", which no longer holds literally for a path with a trailing slash or an empty one, so I word it in terms of the spec's path. The class documentation also gains a description of what the path may look like, since callers can now rely on it.

A test should build the spec with "basicChart", "basicChart/" and "basicChart//" and expect identical paths for all twelve children, covering the groups as well as the scalars because they reach their paths through different constructs. It should also use "" and "/" and expect bare names such as "axis" and "chartType". Finally, a nested path such as "charts/basicChart" should keep its interior separator, giving "charts/basicChart/series", which pins down that only the end of the path is touched.

@@ -12,6 +12,8 @@
  * 2. To a specify vertical bar chart, set the chartType property to BasicChartType.BAR and specify the
  * BasicChartAxis.position for each axis.
  *
+ * @param path The path of this spec within the requested fields, e.g. "basicChart".
+ * Trailing slashes are ignored. With an empty path the fields are addressed by their bare names.
  * @property axis The axis on the chart.
  * @property chartType The chart type.
  * @property compareMode The behavior of tooltips and data highlighting when hovering on data and chart area.
@@ -37,45 +39,53 @@
  * which sum the total value of all stacked values at each value along the domain axis.
  */
 abstract class SheetFieldBasicChartSpec(private val path: String) :
-    FieldsList<SheetField>(path) {
+    FieldsList<SheetField>(path.trimEnd('/')) {
 
     /**
-     * Paths are joined with a literal "/". A spec built with "basicChart" gives "basicChart/axis",
-     * while a trailing slash in the constructor path would give "basicChart//axis".
+     * Joins [name] to the path of this spec with exactly one "/".
+     *
+     * Trailing slashes of the path are dropped first, so "basicChart" and "basicChart/" both give
+     * "basicChart/axis" for "axis". If the path is empty or holds only slashes, the result is the
+     * bare [name], without a leading slash.
      */
-    val axis by lazy { object : SheetFieldBasicChartAxis(path + "/axis") {} }
+    private fun chartFieldPath(name: String): String {
+        val parent = path.trimEnd('/')
+        return if (parent.isEmpty()) name else "$parent/$name"
+    }
+
+    val axis by lazy { object : SheetFieldBasicChartAxis(chartFieldPath("axis")) {} }
 
     /**
      * Scalar fields such as chartType are recomputed on every access. The lazy groups, by
      * contrast, are created once per spec instance.
      */
-    val chartType get() = fieldsList(path + "/chartType")
+    val chartType get() = fieldsList(chartFieldPath("chartType"))
 
-    val compareMode get() = fieldsList(path + "/compareMode")
+    val compareMode get() = fieldsList(chartFieldPath("compareMode"))
 
-    val domains by lazy { object : SheetFieldBasicChartDomain(path + "/domains") {} }
+    val domains by lazy { object : SheetFieldBasicChartDomain(chartFieldPath("domains")) {} }
 
-    val headerCount get() = fieldsList(path + "/headerCount")
+    val headerCount get() = fieldsList(chartFieldPath("headerCount"))
 
-    val interpolateNulls get() = fieldsList(path + "/interpolateNulls")
+    val interpolateNulls get() = fieldsList(chartFieldPath("interpolateNulls"))
 
-    val legendPosition get() = fieldsList(path + "/legendPosition")
+    val legendPosition get() = fieldsList(chartFieldPath("legendPosition"))
 
-    val lineSmoothing get() = fieldsList(path + "/lineSmoothing")
+    val lineSmoothing get() = fieldsList(chartFieldPath("lineSmoothing"))
 
     /**
-     * Resolves to a SheetFieldBasicChartSeries at "<path>/series". That class's own series child
-     * adds a second "/series" segment.
+     * Resolves to a SheetFieldBasicChartSeries at the "series" segment under the path of this spec.
+     * That class's own series child adds a second "/series" segment.
      */
-    val series by lazy { object : SheetFieldBasicChartSeries(path + "/series") {} }
+    val series by lazy { object : SheetFieldBasicChartSeries(chartFieldPath("series")) {} }
 
-    val stackedType get() = fieldsList(path + "/stackedType")
+    val stackedType get() = fieldsList(chartFieldPath("stackedType"))
 
-    val threeDimensional get() = fieldsList(path + "/threeDimensional")
+    val threeDimensional get() = fieldsList(chartFieldPath("threeDimensional"))
 
     /**
      * Reuses the data label group that a series exposes as dataLabel, but under the
      * "totalDataLabel" segment. Both therefore have the same child paths under different parents.
      */
-    val totalDataLabel by lazy { object : SheetFieldDataLabel(path + "/totalDataLabel") {} }
+    val totalDataLabel by lazy { object : SheetFieldDataLabel(chartFieldPath("totalDataLabel")) {} }
 }
